The joined names this shell depends on are not available from one place. These are the native library file name, the temporary name for a file being downloaded, the per-version pkg file name and the partner suffix taken from the app's package name. Each caller builds them by hand from the separate pieces in the constants class, with the dot and the extension. That rule is easy to get subtly wrong in a new caller. I want the constants class to return each of these names ready-made, with exactly the same results the current callers produce. No existing caller should need to change.

The class is a bag of constants: directory names, XML tag names, buffer and timeout values, and the pieces of several file names. Some of those pieces only mean something once joined. `SO_COCOSDRAGON`, `DOT` and `SO_END_DOT` are glued into one library file name, though `SO_COCOSDRAGON` is also passed alone to `System.loadLibrary` and `DOT` serves the other joins too. `DOWNLOAD_EXT_BAK` is only useful appended after `DOT` to some path. `UPDATE_LAUNCHER_XML_PKG` is appended after a version string and `DOT`. `PACKAGE_NAME_BASE` and `BASE_PARTNER_NAME` together define how the partner suffix is read from the installed package name.

I know of the callers that each of these joins is written out inline. The library loader appends the three library pieces into a buffer. The download task builds the backup path from the client path, `DOT` and `DOWNLOAD_EXT_BAK`. The update manager writes `version + GApplication.DOT + GApplication.UPDATE_LAUNCHER_XML_PKG` twice. The utility code does the substring arithmetic on `PACKAGE_NAME_BASE.length()+1`. So the class supplies the parts but not the rule for combining them. Every new caller has to rediscover that rule, and a missed `DOT` or an off-by-one in the substring produces a name that nothing else can find.

The gap to close is that the rule should live beside the parts. I will add four small static helpers, each placed directly after the constant it finishes, so a reader of the constants sees how they are meant to be used. One returns the native library file name. One returns the download temporary path for a given path. One returns the pkg file name for a given version. One returns the partner suffix for a given package name.

I considered adding more constants instead, for example a precomputed library file name. That would cover only the one name with no input. It does nothing for the version pkg, the backup path or the partner suffix, which all depend on a runtime value. A compile-time constant `SO_COCOSDRAGON + DOT + SO_END_DOT` would also fix the string into callers at compile time. A method keeps it in one place. I also considered giving the class a private constructor, since it is used statically. That is unrelated to this need and could break anything that instantiates it, so I leave it alone.

The helpers must return byte-for-byte what the callers build today. Otherwise moving a caller onto them later would silently change a path or a loaded file.

The native library file name helper returns `SO_COCOSDRAGON + DOT + SO_END_DOT`, which is "cocosdragonjs.so". That matches what the loader assembles.

For the version pkg name, an input of "1.0.3" gives "1.0.3.pkg". Today the update manager produces the same string inline.

The backup helper takes the full path and returns it with "." and "bak" appended. A path ending in "res.zip" becomes "res.zip.bak", the same string the download task builds.

The partner suffix is the one with real logic, and I copy the existing condition exactly rather than improving it. The condition is: the name is non-null and its length is strictly greater than `PACKAGE_NAME_BASE.length()+1`, which is 27 here because the base is 26 characters long. When it holds, the result is the substring from index 27. Otherwise it is `BASE_PARTNER_NAME`, "uc".

Some examples under that rule. "org.cocos2dx.cocosdragonjs.uc" has 29 characters and yields "uc". "org.cocos2dx.cocosdragonjs.x" has 28 characters and yields "x". The bare base name has 26 characters and falls back to "uc", and so does null. A name of exactly 27 characters, the base plus a trailing dot, also falls back, because the comparison is strict.

One edge I am deliberately not changing: the current rule never checks that the package actually starts with the base. A package like "com.example.something.longer" would still be cut at index 27. Tightening that could change the partner reported for an existing install. The partner string probably reaches a server in update requests, so the helper keeps the current behaviour.

The other helpers have few edges. The backup and pkg helpers do no null handling of their own. A null argument concatenates to "null.bak" or "null.pkg", exactly as the inline code would. That keeps the equivalence with the current callers honest instead of adding a guard they do not have.

No existing name, value or type changes. Every constant keeps its value, and all current uses in callers compile and behave as before, since nothing is removed or renamed and no caller is touched here.

Two comments become false and need mending. The file header describes the class purely as constants. The class javadoc says it "Holds only constants". Both should say it now also carries the small name helpers, and the header should note that the helpers return the same strings the hand-built joins do. The short Chinese javadoc style used on the members is kept for the new helpers.

A test should pin down the exact strings. The library file name must equal "cocosdragonjs.so". "1.0.3" must map to "1.0.3.pkg", and "a/b.zip" to "a/b.zip.bak". The partner helper must return "uc" for null, for the bare base name and for the base plus a single dot. It must return "uc" for "org.cocos2dx.cocosdragonjs.uc" and "x" for "org.cocos2dx.cocosdragonjs.x". Each helper's result should also be compared with the expression the corresponding caller builds today, so that any future divergence shows up.

@@ -4,12 +4,14 @@
  * JavaToC.LoadAllLibrary joins SO_COCOSDRAGON, DOT and SO_END_DOT into "cocosdragonjs.so" under
  * the app's files directory, and loads that file when it exists. The Version.xml name here matches
  * the asset that CocosDragonJS.getStringFromVersion opens. WEB_CONNECT_TIMEOUT is in milliseconds,
- * five seconds.
+ * five seconds. The static helpers join these same constants into the composite names, so they
+ * return exactly what callers that join the constants by hand get today.
  */
 package org.cocos2dx.cocosdragonjs;
 
 /**
- * Holds only constants, which all other classes reach statically. The two "LocalGame" constants
+ * Holds constants and a few static name helpers, which all other classes reach statically. The two
+ * "LocalGame" constants
  * share a value but name nodes in different files, so changing one does not mean the other should
  * change too.
  */
@@ -20,6 +22,19 @@
 	
 	//小包后缀名
 	public static final String BASE_PARTNER_NAME = "uc";
+	
+	/**
+	 * 根据应用包名取得小包后缀名。
+	 * 包名长度超过PACKAGE_NAME_BASE加一个点时，取其后的部分；否则返回BASE_PARTNER_NAME。
+	 * @param appPackageName 应用包名，可以为null
+	 * @return 小包后缀名
+	 */
+	public static String getPartnerName(String appPackageName) {
+		String strPartner = BASE_PARTNER_NAME;
+		if(appPackageName != null && appPackageName.length() > PACKAGE_NAME_BASE.length()+1)
+			strPartner = appPackageName.substring(PACKAGE_NAME_BASE.length()+1);
+		return strPartner;
+	}
 
 	/** 资源目录 */
 	public static final String RESOURCE_RES = "res";
@@ -35,6 +50,15 @@
 	
 	/** 下载的临时扩展名 */
 	public final static String DOWNLOAD_EXT_BAK = "bak";
+	
+	/**
+	 * 取得下载时使用的临时文件路径
+	 * @param strFilePath 目标文件路径
+	 * @return 目标文件路径 + "." + DOWNLOAD_EXT_BAK
+	 */
+	public static String getDownloadBakPath(String strFilePath) {
+		return strFilePath + DOT + DOWNLOAD_EXT_BAK;
+	}
 	
 	/** Version配置文件 */
 	public final static String VERSION_XML = "Version.xml";
@@ -102,6 +126,15 @@
 	 */
 	public final static String UPDATE_LAUNCHER_XML_CSV_PKG = "csv.pkg";
 	
+	/**
+	 * 取得某个版本对应的pkg文件名
+	 * @param version 版本号
+	 * @return 版本号 + "." + UPDATE_LAUNCHER_XML_PKG
+	 */
+	public static String getVersionPkgName(String version) {
+		return version + DOT + UPDATE_LAUNCHER_XML_PKG;
+	}
+	
 	/** 点 */
 	public final static String DOT = ".";
 	
@@ -113,4 +146,12 @@
 	
 	/** 动态库后缀名字 */
 	public final static String SO_END_DOT = "so";
+	
+	/**
+	 * 取得动态库的完整文件名
+	 * @return SO_COCOSDRAGON + "." + SO_END_DOT
+	 */
+	public static String getNativeLibFileName() {
+		return SO_COCOSDRAGON + DOT + SO_END_DOT;
+	}
 }
